The accounts grid chooses its number of columns from the font scale and screen width, but the span size lookup that callers supply is only given an item position. If the lookup asks for more columns than the grid currently has, that value goes to GridLayoutManager unchanged, and the list crashes during layout. Only the Int.MAX_VALUE full-row request is handled today.

An item that asks for more columns than are available should fill the whole row instead. Int.MAX_VALUE must keep meaning a full row, and span sizes that already fit must stay as they are.

The fault is in getSpanSize. It takes the value from onSpanSizeLookUp(position), compares it with DEFAULT_SPAN_DURING_ONBOARDING, which is Int.MAX_VALUE, and returns spanCount only when the two are equal. Every other value is returned unchanged, including values larger than spanCount. The comment in that method already says that GridLayoutManager rejects a span size above spanCount, yet the code protects against exactly one such value. For the rest, GridLayoutManager throws an IllegalArgumentException while it lays out the row.

This matters because the column count is not fixed. The class description says that it depends on the font scale and the screen width, and that it starts from four columns. MAX_WIDTH_FOR_TRIPLE_SPAN also points to grids narrower than four. A lookup written with the wide grid in mind can therefore return a span that is valid on one device and too large on another, probably one with a narrow screen or a large font setting. The lookup cannot correct for this from its argument, because it receives only a position. The settings accounts fragment, for example, simply forwards that position to getSpanSizeFor on its adapter. I still have to check which span sizes that adapter returns, but the layout manager should not depend on the answer.

Two inputs show the difference. Suppose spanCount is 2 and the lookup returns 3 for some position. Today 3 is not equal to Int.MAX_VALUE, so getSpanSize returns 3 and layout fails. With the result capped at spanCount, getSpanSize returns 2 and the item takes the full row. If the lookup returns Int.MAX_VALUE on the same grid, the present code returns 2 through the special case, and the capped version also returns 2, because Int.MAX_VALUE can never be below the column count.

The second example is why I prefer coerceAtMost(spanCount) to another branch next to the existing one. The full-row request is just the largest possible case of a span that is too wide, so one cap covers both. Keeping the equality check as well would leave two rules with the same outcome. Once the cap is in place, DEFAULT_SPAN_DURING_ONBOARDING has no reader. It is a private constant, so it can go without affecting any caller, and the meaning of Int.MAX_VALUE moves into the class documentation, where callers will look for it.

I considered passing the column count to the lookup so that callers could choose a fitting span themselves. That changes the type of the constructor parameter, breaks the existing lambda, and still leaves a crash for any caller that gets it wrong. I also considered scaling spans in proportion to the column count, but that would change items that lay out correctly today. Filling the row is the closest valid answer to a request for more columns than exist, and it matches what the full-row request already does.

The boundaries are simple. A span equal to spanCount is returned as it is, and so is any smaller one. On a grid with a single column, every request above 1 becomes 1. I do not add a lower limit: a zero or negative span is a different mistake by the caller, it passes through unchanged today, and it will continue to do so. The cap must read spanCount inside getSpanSize, as the present branch does, rather than keep a copy of it, so that it still holds if the count is set again later.

The header and the class documentation describe only the special value, so both need to state the wider rule. Otherwise a reader would still believe that a merely oversized span is the caller's problem.

A test can call spanSizeLookup.getSpanSize directly on a manager with a known spanCount. It should pin down a span above the count, a span equal to it, a span below it, and Int.MAX_VALUE. One more case should assign a different spanCount after construction and check that an oversized request follows the new value. Laying out a real RecyclerView with an oversized item would also confirm that the exception is gone.

@@ -1,8 +1,9 @@
 /*
  * Creates a grid layout manager that picks its column count once, at construction, from the device
  * font scale and the screen width in dp. It starts from four columns. Each item's span comes from
- * the caller's lookup. The sentinel value is turned into the current column count, so that item
- * fills the whole row.
+ * the caller's lookup, which is only given the item's position and not the column count. A span
+ * that is wider than the grid is cut down to the current column count, so that item fills the
+ * whole row. Int.MAX_VALUE is the usual way to ask for this.
  */
 package com.calrinor.nl.mobile.payments.modules.accounts.redesign.shared.ui.layoutmanager
 
@@ -11,7 +12,12 @@
 
 /**
  * Grid layout manager whose span count depends on the font scale and the screen width.
- * A span size of [Int.MAX_VALUE] returned by the lookup spans the full row.
+ *
+ * The lookup may return a span size that is larger than the span count in use. Such an item spans
+ * the full row. A span size of [Int.MAX_VALUE] therefore spans the full row on every device.
+ *
+ * @param onSpanSizeLookUp returns the wanted span size for an adapter position. Span sizes up to
+ * the span count are used unchanged.
  */
 class AccountsGridLayoutManager(
     context: Context,
@@ -29,7 +35,6 @@
         private const val MAX_WIDTH_FOR_WIDE_SPAN_LARGE_FONT_SCALE = 960
         private const val MAX_WIDTH_FOR_TRIPLE_SPAN = 600
         private const val MAX_WIDTH_FOR_SMALL_SPAN = 480
-        private const val DEFAULT_SPAN_DURING_ONBOARDING = Int.MAX_VALUE
     }
 
     init {
@@ -56,15 +61,12 @@
         }
         spanSizeLookup = object : SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                val spanSize = onSpanSizeLookUp(position)
-                // spanCount is read at call time, so the item gets the full width that was chosen.
-                // Passing Int.MAX_VALUE through unchanged would exceed spanCount, and
-                // GridLayoutManager rejects such span sizes.
-                return if (spanSize == DEFAULT_SPAN_DURING_ONBOARDING) {
-                    spanCount
-                } else {
-                    spanSize
-                }
+                // The lookup does not know the column count, so it can ask for more columns than
+                // the grid has, for example 3 on a grid of 2. GridLayoutManager rejects such span
+                // sizes, so they are capped at the full row. Int.MAX_VALUE is covered by the same
+                // cap.
+                // spanCount is read at call time, so the cap follows the current column count.
+                return onSpanSizeLookUp(position).coerceAtMost(spanCount)
             }
         }
     }
